The homework widget writes nothing to the log, so there is no trace of why it shows what it shows. When it displays tomorrow instead of today, or a blank list on a school day, nothing records which day was picked, whether the current weekday counted as finished, or whether the day was a holiday. A failed redraw also never says which widget id it was for. The widget should log, per widget, the day it settled on and why. It should log the broadcasts it receives and name the widget id when an update fails, without changing what the widget displays.

Today `updateWidget` starts from `Calendar.getInstance()`. It asks `new WeekManager(c).hasEnded(...)` about the current `DAY_OF_WEEK` and, if that returns true, moves the date forward one day with `date.add(Calendar.DAY_OF_MONTH, 1)`. Later it calls `calendarHelper.isHoliday(date)` to decide whether the empty view shows the no-homework string or a blank one. Both decisions shape the widget, and both are made silently. The `hasEnded` result is thrown away inside the `if`, and the holiday test sits inline inside a ternary. So the log has nothing to go on when someone asks why the widget jumped to the next day or why the list is blank with no message.

The entry points are just as quiet. `onReceive` hands every broadcast straight to `super.onReceive`. According to its own comment, the superclass routes `ACTION_APPWIDGET_UPDATE` broadcasts, including the refresh button's one-element id array, to `onUpdate`. `onUpdate` then loops over the ids with no record of which ones arrived. If `updateWidget` throws for one id, the stack trace shows the failure but not the widget it belonged to.

I want three kinds of record. The first is the per-widget day decision: the weekday number that was checked, whether it had ended, and the resulting date. The second is a note when the chosen date is a holiday, since that is what blanks the empty text. The third covers the entry points: the action and ids on every `onReceive`, the id array on every `onUpdate`, and an error line naming the id when an update throws.

For the date I capture `date.get(Calendar.DAY_OF_WEEK)` into `todayOfWeek` and the `hasEnded` result into `dayEnded` before the `if`. The condition keeps the same meaning and gets a value I can log. The existing comment above it, about showing the next calendar day and rolling over month and year, stays accurate. For the holiday I compute `calendarHelper.isHoliday(date)` once into `holiday`, log when it is true, and use the variable in the same ternary. The comment above that line stays correct. Calling `isHoliday` a second time just for logging would be wasteful, and it could disagree with the value actually used if the helper reads changing state.

Dates in log lines need a stable form. `calendarHelper.formatDate` produces the user-facing text for `date_text` and probably follows the user's settings, which makes logs harder to compare across devices. So I add a small private static `describeDate` that formats as year-month-day with `String.format(Locale.US, ...)`. It adds 1 to `Calendar.MONTH` because months count from zero. That needs `java.util.Locale`, and `Arrays.toString` for the id arrays needs `java.util.Arrays`. Both go into the existing `java.util` import group, and `android.util.Log` goes next to `TypedValue`.

For the tag I use a private static final `TAG` of "HomeworkWidget". That is well under the 23-character tag limit older Android versions enforce, whereas the full class name sits right at the edge. Routine messages go to `Log.d`. The failure message goes to `Log.e` with the throwable attached.

The failure handling must not change behaviour. I could catch the exception in `onUpdate`, log it and move on to the next id, which the loop comment ("each id is rebuilt on its own") might seem to invite. But that would swallow exceptions the framework currently sees. So the per-id `try` catches `RuntimeException`, logs the id, and rethrows the same object. The exception that leaves `onUpdate` is unchanged, and the remaining ids are still skipped exactly as now. The comment about an empty array changing nothing stays true, since the loop body never runs for one.

In `onReceive` I read `EXTRA_APPWIDGET_IDS` with `getIntArrayExtra` before calling super. For broadcasts without that extra, such as enable or delete events, it returns null, and `Arrays.toString(null)` yields "null" rather than throwing. That is why I log arrays with `Arrays.toString` and never touch `.length`. A refresh tap shows up as the update action with exactly one id, which is enough to tell it apart from a system-wide update in the log. The broadcast still reaches `super.onReceive` unchanged, so `SchoolUtils`, which looks up this provider's ids, and the test that matches a sent broadcast by a class name ending in `HomeworkWidgetProvider` are both unaffected.

Take a concrete case: widget 42 is updated on Sunday, 31 December 2023, and `WeekManager` reports Sunday (`DAY_OF_WEEK` 1) as ended. Today the widget silently shows Monday, 1 January 2024. With the new lines it also logs "Widget 42: weekday 1 has ended, showing next day 2024-01-01". If that Monday is a holiday, it adds "Widget 42: 2024-01-01 is a holiday, empty view left blank". If `hasEnded` returns false, the first line reads "Widget 42: weekday 1 has not ended, showing 2023-12-31" and the date is untouched. A refresh tap on that widget first logs the received action with ids "[42]", then "onUpdate for widgets [42]".

A test should pin down two things: the rendered widget is identical with and without logging, and an exception thrown from `updateWidget` still propagates out of `onUpdate` unchanged. If the test runner exposes captured log output, it could also check that the day line carries the year-month-day form for a date that rolled over the year boundary.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -25,7 +26,9 @@
 
 import data.CalendarHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import theme.ThemeColors;
 
@@ -38,6 +41,17 @@
 	 */
 	
 	private final String widgetIdKey = "WidgetId";
+	
+	private static final String TAG = "HomeworkWidget";
+	
+	/**
+	 * Formats a date as year-month-day for log messages, independent of the user's locale and of
+	 * the format shown on the widget itself. Calendar months count from 0, hence the + 1.
+	 */
+	private static String describeDate(Calendar date) {
+		return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+			date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
 	
 	private PendingIntent homeworkIntent (Context context, int widgetId) {
 		Intent homeworkIntent = new Intent(context, Homework.class);
@@ -89,8 +103,15 @@
 		Calendar date = Calendar.getInstance();
 		// When WeekManager reports today's weekday as ended, the widget shows the next calendar
 		// day instead. Calendar.add rolls over month and year, so 31 December becomes 1 January.
-		if (new WeekManager(c).hasEnded(date.get(Calendar.DAY_OF_WEEK)))
+		int todayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		boolean dayEnded = new WeekManager(c).hasEnded(todayOfWeek);
+		if (dayEnded)
 			date.add(Calendar.DAY_OF_MONTH, 1);
+		// Record which day this widget settled on and why, so a widget showing tomorrow can be
+		// explained from the log.
+		Log.d(TAG, "Widget " + widgetId + ": weekday " + todayOfWeek
+			+ (dayEnded ? " has ended, showing next day " : " has not ended, showing ")
+			+ describeDate(date));
 		String todayWeekday = res.getString(SchoolUtils.getWeekdayStringRes(date.get(Calendar.DAY_OF_WEEK)));
 		
 		RemoteViews view = new RemoteViews(c.getPackageName(), R.layout.widget_homework);
@@ -122,7 +143,10 @@
 		view.setRemoteAdapter(R.id.content_layout, createServiceIntent(c, widgetId, date));
 		view.setEmptyView(R.id.content_layout, R.id.empty);
 		// On a holiday the empty view shows blank text rather than the no-homework message.
-		view.setTextViewText(R.id.empty, calendarHelper.isHoliday(date) ? "" : res.getString(R.string.widget_empty_homework));
+		boolean holiday = calendarHelper.isHoliday(date);
+		if (holiday)
+			Log.d(TAG, "Widget " + widgetId + ": " + describeDate(date) + " is a holiday, empty view left blank");
+		view.setTextViewText(R.id.empty, holiday ? "" : res.getString(R.string.widget_empty_homework));
 		view.setOnClickPendingIntent(R.id.header_background, homeworkIntent(c, widgetId));
 		view.setOnClickPendingIntent(R.id.content_background, homeworkIntent(c, widgetId));
 		// This is the click template for list rows; it opens the same per-widget Homework intent
@@ -139,13 +163,25 @@
 	
 	@Override
 	public void onUpdate(Context c, AppWidgetManager manager, int[] appWidgetIds){
+		Log.d(TAG, "onUpdate for widgets " + Arrays.toString(appWidgetIds));
 		// Each id is rebuilt on its own; an empty array changes nothing.
-		for (int id : appWidgetIds)
-			updateWidget(c, manager, id);
+		for (int id : appWidgetIds) {
+			try {
+				updateWidget(c, manager, id);
+			} catch (RuntimeException e) {
+				// Name the failing widget before the same exception continues unchanged.
+				Log.e(TAG, "Updating widget " + id + " failed", e);
+				throw e;
+			}
+		}
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Every broadcast is recorded with its ids; a refresh tap shows up as the update action
+		// with a single id. Broadcasts without ids log them as null.
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		Log.d(TAG, "onReceive action=" + intent.getAction() + " ids=" + Arrays.toString(ids));
 		// The superclass routes ACTION_APPWIDGET_UPDATE broadcasts, including the refresh
 		// button's, to onUpdate.
 		super.onReceive(context, intent);
